When loading predictions, match predictions, or the overall and friends rankings fails with a non-2xx reply, the resulting error carries only the HTTP status text. The status code and the server's error payload are lost, although creating, updating or deleting a prediction already reports both. Callers therefore cannot tell an unknown user from a server outage on the read side. Make the four read operations report failed replies with the same detail and the same kind of exception as the write operations. Successful results and the write operations' own errors must stay as they are.

The class has two ways of describing a failed reply. getPredictions, getMatchPredictions, getAllClassification and getFriendsClassification answer a non-2xx response with ApiResult.Error(IOException(response.message())). Creating, updating and deleting a prediction instead call ApiErrorUtils.getApiException with response.code(), response.errorBody() and response.message(), and wrap what comes back. So the amount a caller learns about a failure depends on which method it called, not on what the server said.

The information is available at the point where it is dropped. In each read method the Response object is in scope, and code() and errorBody() are one call away, but the branch looks only at message(). After that the Response goes out of scope and nothing further up can recover the code or the payload. The fix therefore has to be made where the response is mapped, not in a caller.

The status text is a poor thing to keep as the only detail. Over HTTP/1.1 it is a reason phrase that the server may choose freely, and HTTP/2 has no reason phrase at all, in which case OkHttp gives an empty string. On such a connection a 403 and a 500 from the rankings call both become an IOException with an empty message, and they cannot be told apart.

Take getPredictions with a 404 reply whose status text is "Not Found" and whose error body explains that the user does not exist. Under the present lines the result is Error(IOException("Not Found")), and the body is never read. Under the new lines getApiException receives 404, that error body and "Not Found", and its return value is what Error holds. What the exception looks like inside is up to ApiErrorUtils, but it now has the same three inputs that a failed createPrediction gives it.

For a 200 reply with a list of two predictions, both the present and the new lines give Success holding those two entities. The success branch still unwraps response.body()!!, only from a shared function instead of inside the method.

The smallest change would be to replace the IOException expression in the four read methods with the getApiException call. I decide against it because the same conversion would then stand in six places, and separate copies of the same branch are how the two styles could drift apart unnoticed. The create and update paths already show the better pattern, since both go through handleCreateOrUpdatePredictionResponse.

That function nearly does the job, but it is tied to Response<PredictionEntity> by its signature and to two operations by its name. The read methods return lists and a PredictionRankingEntity, so the mapper has to be generic. Once it is, the old name would mislead, and because the function is private I can rename it without affecting any other file.

deletePrediction is the one case that does not fit a mapper that always returns the body. Its success value is Unit, and the comment there notes that a 204 No Content reply has a null body, so unwrapping the body would turn a successful deletion into an exception. I therefore split the work in two. handleResponse decides between success and failure and takes an onSuccess function that produces the value. handleBodyResponse is a thin layer over it that returns the parsed body. Deletion calls handleResponse with a function that returns Unit and never touches the body.

handleResponse has two type parameters, R for the type Retrofit parsed and T for the type the caller wants. Deletion needs that separation, because whatever type the service declares for its reply does not have to be Unit. T is bounded by Any, since the existing results are all non-null, and ApiResult probably has the same bound. R needs no bound, as handleResponse itself never reads the body.

I also consider moving the safeApiCall wrapper into the shared function, since every method repeats it with errorMessage = "error". That would hide the await calls behind a further suspending lambda and rewrite methods whose behaviour is already right. The inconsistency lies in how a response is mapped, so the mapping is what I share, and each method keeps its own safeApiCall block. The helpers stay ordinary non-suspending functions that run inside those blocks.

A 2xx reply with an empty body deserves a thought, because the !! operator throws a NullPointerException there. Today it throws inside the lambda given to safeApiCall, and with the new lines it still throws inside that lambda, a few calls deeper. Whatever safeApiCall does with the exception, most likely turning it into an Error with the "error" message, stays as it is. I leave this alone, because it concerns a malformed success and not a failed reply.

The visible difference is the type of the exception in a failed read. A consumer that checks specifically for IOException on one of these four results would need a look, since I have not confirmed whether the type returned by getApiException extends it. Code that already handles the write errors probably copes with the new reads as well. The dependency-injection module builds RemotePredictionDataSource from the prediction service alone, and that construction continues to work because the new functions need nothing else injected.

Several comments become false with this change and have to follow it. The description at the top says the read methods wrap only the status message, the one on getPredictions says the error body is never read, and the one on getAllClassification says that errors carry only the status message. The IOException import also loses its last use and goes away.

Tests should use a fake PredictionApiService that returns Response.error with a known code and body. For each of the four reads, the Error should hold the same kind of exception, built from the same inputs, as createPrediction yields for an identical reply. Two read failures with different codes and no status text should also be passed on with those different codes. A 204 on deletePrediction must still give Success(Unit), which guards against someone later routing it through handleBodyResponse. One successful read per return type is enough to show that the generic mapper passes the parsed body through untouched.

@@ -2,9 +2,9 @@
  * Fetches and changes a user's match predictions and prediction rankings through
  * PredictionApiService, turning each Retrofit response into an ApiResult. Every public method
  * awaits the service's deferred call inside safeApiCall with the same "error" message. It then
- * maps a successful response to Success and a failed one to Error. The read methods wrap only the
- * HTTP status message in an IOException, while create, update and delete build the error through
- * ApiErrorUtils from the status code, error body and message.
+ * maps a successful response to Success and a failed one to Error. Reads and writes alike build
+ * the error through ApiErrorUtils from the status code, error body and message, so no method
+ * reduces a failed reply to its status text.
  */
 package com.drabelio.android.dataSource.prediction
 
@@ -16,8 +16,6 @@
 import com.drabelio.android.api.entityModel.PredictionParams
 import com.drabelio.android.api.entityModel.PredictionRankingEntity
 import com.drabelio.android.dataSource.safeApiCall
-
-import java.io.IOException
 
 import javax.inject.Inject
 
@@ -32,8 +30,9 @@
     ) : PredictionDataSource {
 
     /**
-     * Both id and filter go to the service unchanged. A non-2xx reply becomes an Error carrying
-     * only response.message(), so the error body is never read here.
+     * Both id and filter go to the service unchanged. A non-2xx reply becomes an Error built from
+     * the status code, error body and message, exactly as for the methods that change a
+     * prediction.
      */
     override suspend fun getPredictions(
         id: String,
@@ -42,12 +41,7 @@
         return safeApiCall(
             call = {
                 val response = predictionApiService.getUserPredictionsAsync(id, filter).await()
-
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body()!!)
-                } else {
-                    ApiResult.Error(IOException(response.message()))
-                }
+                return@safeApiCall handleBodyResponse(response)
             },
             errorMessage = "error"
         )
@@ -70,7 +64,7 @@
                 val params = PredictionParams(idMatch, localScore, visitorScore)
                 val response =
                     predictionApiService.createPredictionAsync(idUser, params, validate).await()
-                return@safeApiCall handleCreateOrUpdatePredictionResponse(response)
+                return@safeApiCall handleBodyResponse(response)
             },
             errorMessage = "error"
         )
@@ -92,7 +86,7 @@
                 val params = PredictionParams(idMatch, localScore, visitorScore)
                 val response =
                     predictionApiService.updatePredictionAsync(idUser, params).await()
-                return@safeApiCall handleCreateOrUpdatePredictionResponse(response)
+                return@safeApiCall handleBodyResponse(response)
             },
             errorMessage = "error"
         )
@@ -106,38 +100,36 @@
             call = {
                 val response =
                     predictionApiService.deletePredictionAsync(idUser, idMatch).await()
-
-                if (response.isSuccessful) {
-                    // A 204 No Content reply, which Retrofit gives a null body, is reported as
-                    // success with Unit rather than reading the body.
-                    ApiResult.Success(Unit)
-                } else {
-                    // Unlike the read methods, this failure path keeps the status code and error
-                    // body, so the resulting exception can reflect the server's error payload and
-                    // not just the status text.
-                    val apiException = ApiErrorUtils.getApiException(
-                        response.code(),
-                        response.errorBody(),
-                        response.message()
-                    )
-                    ApiResult.Error(apiException)
-                }
+                // A 204 No Content reply, which Retrofit gives a null body, is reported as
+                // success with Unit rather than reading the body.
+                return@safeApiCall handleResponse(response) { Unit }
             },
             errorMessage = "error"
         )
     }
 
     /**
-     * Maps a create or update reply: a 2xx gives Success with the parsed entity, and anything else
-     * gives Error. It is not wrapped in safeApiCall itself and runs inside the callers'
-     * safeApiCall blocks.
+     * Maps a reply whose parsed body is the result itself: a 2xx gives Success with that body, and
+     * anything else gives the Error built by handleResponse. A 2xx without a body throws here and
+     * is left to the caller's safeApiCall block, so replies that may be empty must use
+     * handleResponse directly.
      */
-    private fun handleCreateOrUpdatePredictionResponse(
-        response: Response<PredictionEntity>
-    ): ApiResult<PredictionEntity> {
+    private fun <T : Any> handleBodyResponse(response: Response<T>): ApiResult<T> {
+        return handleResponse(response) { it.body()!! }
+    }
+
+    /**
+     * Decides between Success and Error for every reply of the service. onSuccess runs only for a
+     * 2xx and supplies the result. Any other reply keeps its status code and error body, so the
+     * resulting exception can reflect the server's error payload and not just the status text.
+     * It is not wrapped in safeApiCall itself and runs inside the callers' safeApiCall blocks.
+     */
+    private fun <R, T : Any> handleResponse(
+        response: Response<R>,
+        onSuccess: (Response<R>) -> T
+    ): ApiResult<T> {
         return if (response.isSuccessful) {
-            ApiResult.Success(response.body()!!)
-
+            ApiResult.Success(onSuccess(response))
         } else {
             val apiException = ApiErrorUtils.getApiException(
                 response.code(),
@@ -155,20 +147,15 @@
         return safeApiCall(
             call = {
                 val response = predictionApiService.getMatchPredictionAsync(idUser).await()
-
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body()!!)
-                } else {
-                    ApiResult.Error(IOException(response.message()))
-                }
+                return@safeApiCall handleBodyResponse(response)
             },
             errorMessage = "error"
         )
     }
 
     /**
-     * Returns one PredictionRankingEntity rather than a list, and errors carry only the status
-     * message.
+     * Returns one PredictionRankingEntity rather than a list. Failed replies are mapped as in
+     * getPredictions.
      */
     override suspend fun getAllClassification(
         idUser: String,
@@ -178,12 +165,7 @@
             call = {
                 val response =
                     predictionApiService.getAllClassificationAsync(idUser, filter).await()
-
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body()!!)
-                } else {
-                    ApiResult.Error(IOException(response.message()))
-                }
+                return@safeApiCall handleBodyResponse(response)
             },
             errorMessage = "error"
         )
@@ -200,12 +182,7 @@
             call = {
                 val response =
                     predictionApiService.getFriendsClassificationAsync(idUser, filter).await()
-
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body()!!)
-                } else {
-                    ApiResult.Error(IOException(response.message()))
-                }
+                return@safeApiCall handleBodyResponse(response)
             },
             errorMessage = "error"
         )
